The onboarding carousel's background crossfade falls apart during quick or repeated swipes. If a swipe runs on to another page before the pager comes to rest, the incoming background freezes instead of following the pages. With video slides, the page being left switches to the next page's clip halfway through the fade, and clips restart whenever a drag begins or a page is selected. Backgrounds should always match the two pages in view. A clip should start once, when its page comes into view, keep running while it stays there, and stop when it leaves, including across pausing and resuming the screen.

The crossfade works with two fixed layers. Layer A always means the page at position, layer B always means position + 1, and the callback keeps two pieces of session state, previousPosition and isFirstScroll, to decide when a clip has to be loaded. Both are only reset when the pager reports SCROLL_STATE_IDLE. That makes the backgrounds depend on how the scroll session began, not on which pages are on screen now.

The freeze comes from previousPosition. The line that updates it is the last one in onPageScrolled, but the check that compares it with position returns before that line. Once a session starts at position 1 and moves on to position 2, the check sees 1 against 2, returns, and previousPosition stays 1. Every later frame at position 2 returns in the same way, so layer B gets no new content and no new alpha until the pager is idle.

Take three video slides at positions 1, 2 and 3, and a second swipe begun before the first has settled. At position 2 with offset 0.3 the present lines set backgroundVideoA to alpha 0.7 and then return. backgroundVideoB keeps the alpha from the last frame at position 1, which is probably close to 1, and still plays the clip of position 2. The clip of position 3 never appears in layer B during that swipe.

The second fault is in onPageSelected. It loads the selected page's clip into mediaPlayerA, yet the comment in onPageScrolled says that the frames settling a swipe still report the page it left. So while position is still 1 and layer A is fading page 1 out, its player is already playing the clip of page 2. Image slides escape this, because the next scroll frame sets the left page's image again; a video is not reloaded, because isFirstScroll is already false.

The third fault is needless restarting. Idle sets isFirstScroll back to true, so the first frame of each drag resets and prepares both players, including the one whose clip the user is watching. With two video pages, one ordinary forward swipe therefore prepares three times: twice on the first frame and once on selection. Each prepare is synchronous and runs inside a pager callback.

The smallest repair would be to move the previousPosition update above the returns, or to drop that check. That would unfreeze layer B's alpha, but its clip would still be the old one, since loading is tied to isFirstScroll. Reloading on every change of position would cure that and still restart the arriving clip, because the page moves from layer B to layer A as it crosses. As long as a letter means a side, a clip has to change players in the middle of its life.

So I let each layer remember the slide it holds and let the layers change sides. For every frame I take the left slide and, if the offset is above 0, the next one. A layer that already holds one of them keeps it, and the other layer takes what remains. Loading happens only when a layer receives a different slide; on all other frames only the alphas move. previousPosition, isFirstScroll, the override that resets them and onPageSelected then have no job left.

With the same three slides, resting at position 1 puts slide 1 in layer A at alpha 1 and leaves layer B cleared. At offset 0.3, A is at 0.7 and B loads slide 2 at 0.3. When position becomes 2 with offset 0.3, B already holds slide 2 and goes to 0.7 without being reloaded, while A loads slide 3 and shows it at 0.3. One clip is prepared for each page that comes into view, and the pair is right whether or not the pager has been idle in between.

Backward swipes need the third branch of the choice. Resting on slide 2 in layer A and dragging back gives position 1 with, say, offset 0.9. Neither layer holds slide 1, but A holds the next slide, so slide 1 goes to B at about 0.1 and A carries on at 0.9. Without that branch slide 1 would be loaded over the clip being watched. The order of the first two branches matters as well: if both pages are the same slide object, A is asked first and the sides do not flip from frame to frame.

At offset 0 the next page is not visible, so I do not load it and I clear the spare layer. This keeps the present effect that an incoming clip begins at its start when a swipe begins, and a drag that is abandoned and tried again starts that clip afresh. It also means that a clip with no visible page no longer runs behind a resting one. The bounds check on position + 1 becomes getOrNull, so the last position simply has no next slide.

The jumps off the padded ends stay where they are, ahead of the background work. The padded copies are the same objects as the slides they repeat, which the comment I leave in that place records, so an identity comparison finds the layer that already holds the slide and its clip runs on through the jump. Comparing resource ids would work there too, but it would also merge two distinct slides that happen to share a clip, which today are loaded separately.

Pausing and resuming have to follow the same ownership. Today onResume calls start on both players and onPause calls pause on both, whatever they hold. With a spare layer that is deliberately stopped, that would set a hidden clip running again, and it would ask a player that has never been prepared to pause. I route both through the layers, which act only when they hold a video slide. The catch for IllegalStateException around start stays, since a player can still be in a state that refuses it. Releasing the players in onDestroy needs no change.

Removing onPageSelected rests on the pager also sending a scroll callback with offset 0 after a jump without animation. ViewPager2 does this as part of layout, as far as I know, and the settle logic in onPageScrolled already reacts to zero offsets, but it is worth confirming on a device for a repeated delivery of slides while the first page is showing. CarouselActivity is started by class from the onboarding coordinator and injected through the component, and neither touches these private members, so nothing changes for them.

A test should feed the callback a sequence such as position 1 at 0, 1 at 0.3, 2 at 0.3 and 2 at 0, and check which slide each layer holds, its alpha, and that each clip is prepared once. A second case should go backward from rest, a third should mix an image slide between two videos and check that the player stops when its layer turns to the image, and a fourth should pause and resume at rest and find only the visible clip started.

@@ -5,8 +5,8 @@
  * and the dots indicator, and starts palette extraction from the window background bitmap, whose
  * result replaces the default colours. Slides arrive from OnboardingViewModel; each delivery pads
  * the list for wrap-around paging, jumps to index 1 and registers fadeBackgroundCallback once.
- * That callback drives two layers, A for the page being left and B for the next one, and restarts
- * mediaPlayerA or mediaPlayerB through prepareAndStartMediaPlayer. Pager item colours are
+ * That callback crossfades two BackgroundLayers, one for each page in view; a layer keeps its slide
+ * and its running clip for as long as that page stays in view. Pager item colours are
  * published as a pair through SharedViewModel's LiveData by refreshTextViewColors.
  */
 package com.jalberen.android.prototype.carousel
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Player A plays the video of the page being left or selected and player B that of the
-     * following page; each is reused for every clip through reset in prepareAndStartMediaPlayer.
+     * Each player belongs to the background layer of the same letter and is reused for every clip
+     * through reset in prepareAndStartMediaPlayer.
      * They are created after the slides observer is registered, which works because LiveData only
      * dispatches to an observer once the activity is started.
      */
@@ -112,6 +112,9 @@
     private lateinit var backgroundImageB: ImageView
     private lateinit var backgroundVideoA: TextureView
     private lateinit var backgroundVideoB: TextureView
+
+    private lateinit var layerA: BackgroundLayer
+    private lateinit var layerB: BackgroundLayer
 
     private lateinit var position: DotsIndicator
     private lateinit var pager: ViewPager2
@@ -311,6 +314,8 @@
 
         mediaPlayerA = MediaPlayer()
         mediaPlayerB = MediaPlayer()
+        layerA = BackgroundLayer(backgroundImageA, backgroundVideoA, mediaPlayerA)
+        layerB = BackgroundLayer(backgroundImageB, backgroundVideoB, mediaPlayerB)
 
         // Each listener hands its player the TextureView's surface once the surface becomes
         // available.
@@ -383,37 +388,13 @@
     }
 
     /**
-     * previousPosition and isFirstScroll describe the current scroll session and are reset
-     * whenever the pager becomes idle.
+     * Driven by scroll callbacks alone, so the backgrounds follow whatever pair of pages is in
+     * view, also when a swipe runs past more than one page before the pager is idle.
      */
     private val fadeBackgroundCallback = object : ViewPager2.OnPageChangeCallback() {
-        private var previousPosition = -1
-        private var isFirstScroll = true
-
-        // Resetting on idle makes the next drag count as a first scroll again, so its players are
-        // re-prepared.
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                previousPosition = -1
-                isFirstScroll = true
-            }
-        }
-
-        // The selected page's video restarts on player A; otherwise layer A gets the slide's
-        // image, or resource 0 when it has none.
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            adapter.slides[position].backgroundVideoRes?.let {
-                prepareAndStartMediaPlayer(mediaPlayerA, it)
-            } ?: run {
-                backgroundImageA.setImageResource(adapter.slides[position].backgroundImageRes ?: 0)
-            }
-        }
-
         // position is the page on the left of the swipe and positionOffset the fraction moved
-        // toward position + 1. Layer A shows the left page at alpha 1 − offset and layer B the
-        // next page at alpha offset: at offset 0.3, A is 0.7 and B is 0.3.
+        // toward position + 1. The left page is shown at alpha 1 − offset and the next page at
+        // alpha offset: at offset 0.3, the left page is at 0.7 and the next one at 0.3.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Settling exactly on a padded copy jumps without animation to the real page it
             // repeats. With five padded items, index 0 jumps to 3 and index 4 jumps to 1.
@@ -425,56 +406,23 @@
                 }
             }
 
-            adapter.slides[position].backgroundVideoRes?.let {
-                backgroundImageA.alpha = 0f
-                backgroundVideoA.alpha = 1f - positionOffset
-                // Players are reset and prepared only on the first scroll callback after the pager
-                // was idle, not on every frame (the callbacks that settle a swipe after its
-                // selection still report the page it left).
-                if (isFirstScroll) {
-                    prepareAndStartMediaPlayer(mediaPlayerA, it)
-                }
-
-                val nextPosition = position + 1
-                // This return leaves onPageScrolled itself, not just the lambda, so isFirstScroll
-                // and previousPosition are not updated on that frame.
-                if (nextPosition >= adapter.slides.size) return
-                // Since this early return also skips the update at the end, previousPosition keeps
-                // the first position of the session; once the scroll reaches another position,
-                // layer B stays as it was until the pager goes idle.
-                if (previousPosition != -1 && previousPosition != position) return
-                adapter.slides[nextPosition].backgroundVideoRes?.let {
-                    backgroundImageB.alpha = 0f
-                    backgroundVideoB.alpha = positionOffset
-                    if (isFirstScroll) {
-                        prepareAndStartMediaPlayer(mediaPlayerB, it)
-                    }
-                } ?: run {
-                    backgroundVideoB.alpha = 0f
-                    backgroundImageB.alpha = positionOffset
-                    backgroundImageB.setImageResource(adapter.slides[nextPosition].backgroundImageRes ?: 0)
-                }
-            } ?: run {
-                backgroundVideoA.alpha = 0f
-                backgroundImageA.alpha = 1f - positionOffset
-                backgroundImageA.setImageResource(adapter.slides[position].backgroundImageRes ?: 0)
-                val nextPosition = position + 1
-                if (nextPosition >= adapter.slides.size) return@onPageScrolled
-                if (previousPosition != -1 && previousPosition != position) return@onPageScrolled
-                adapter.slides[nextPosition].backgroundVideoRes?.let {
-                    backgroundImageB.alpha = 0f
-                    backgroundVideoB.alpha = positionOffset
-                    if (isFirstScroll) {
-                        prepareAndStartMediaPlayer(mediaPlayerB, it)
-                    }
-                } ?: run {
-                    backgroundVideoB.alpha = 0f
-                    backgroundImageB.alpha = positionOffset
-                    backgroundImageB.setImageResource(adapter.slides[nextPosition].backgroundImageRes ?: 0)
-                }
-            }
-            isFirstScroll = false
-            previousPosition = position
+            val slide = adapter.slides[position]
+            // At offset 0 the next page is out of view, so it is not loaded before a swipe starts.
+            val nextSlide = if (positionOffset > 0f) adapter.slides.getOrNull(position + 1) else null
+
+            // A layer already holding one of the two slides keeps it, so a clip runs on when its
+            // page changes sides. The padded copies are the same objects as the slides they
+            // repeat, so the jump off them reloads nothing either.
+            val layer = when {
+                layerA.slide === slide -> layerA
+                layerB.slide === slide -> layerB
+                nextSlide != null && layerA.slide === nextSlide -> layerB
+                else -> layerA
+            }
+            val nextLayer = if (layer === layerA) layerB else layerA
+
+            layer.show(slide, 1f - positionOffset)
+            if (nextSlide != null) nextLayer.show(nextSlide, positionOffset) else nextLayer.clear()
         }
     }
 
@@ -483,6 +431,53 @@
      */
     class SharedViewModel : ViewModel() {
         var primaryTextColorLD = MutableLiveData<Pair<Int, Int>>()
+    }
+
+    /**
+     * One of the two stacked backgrounds. It holds at most one slide, whose image or video is
+     * loaded only when the slide changes.
+     */
+    private inner class BackgroundLayer(
+            private val image: ImageView,
+            private val video: TextureView,
+            private val player: MediaPlayer
+    ) {
+        var slide: CarouselSlide? = null
+            private set
+
+        fun show(newSlide: CarouselSlide, alpha: Float) {
+            val videoRes = newSlide.backgroundVideoRes
+            if (slide !== newSlide) {
+                pause()
+                slide = newSlide
+                if (videoRes != null) {
+                    prepareAndStartMediaPlayer(player, videoRes)
+                } else {
+                    image.setImageResource(newSlide.backgroundImageRes ?: 0)
+                }
+            }
+            image.alpha = if (videoRes == null) alpha else 0f
+            video.alpha = if (videoRes != null) alpha else 0f
+        }
+
+        // Forgetting the slide makes its clip start from the beginning when it is shown again.
+        fun clear() {
+            pause()
+            slide = null
+            image.alpha = 0f
+            video.alpha = 0f
+        }
+
+        fun resume() {
+            if (slide?.backgroundVideoRes == null) return
+            try {
+                player.start()
+            } catch (_: IllegalStateException) {}
+        }
+
+        fun pause() {
+            if (slide?.backgroundVideoRes != null) player.pause()
+        }
     }
 
 
@@ -559,25 +554,21 @@
     }
 
     /**
-     * Any IllegalStateException from start is ignored, so a player not in a startable state is
-     * left as it is.
+     * Only a layer holding a video slide starts again, so a clip whose page has left the view
+     * stays stopped.
      */
     override fun onResume() {
         super.onResume()
-        try {
-            mediaPlayerA.start()
-        } catch (_: IllegalStateException) {}
-        try {
-            mediaPlayerB.start()
-        } catch (_: IllegalStateException) {}
-    }
-
-    /**
-     * Both players are paused so videos stop while the activity is not in the foreground.
+        layerA.resume()
+        layerB.resume()
+    }
+
+    /**
+     * Both layers are paused so videos stop while the activity is not in the foreground.
      */
     override fun onPause() {
-        mediaPlayerA.pause()
-        mediaPlayerB.pause()
+        layerA.pause()
+        layerB.pause()
         super.onPause()
     }
 
